Login on the password screen should take effect completely or not at all. Today the session values from an accepted response are stored while the response is still being read, so a missing key in the home, member or sysUser part leaves the new login half recorded although the screen reports an error. Credentials are also remembered before the server has answered, so a mistyped password replaces a good one.

Store the session only when the whole response has been read. Remember credentials only after a completed login, exactly as they were sent. Unticking the remember box must still forget them immediately.

The success branch of the login callback reads and writes in one pass. It takes nickName from data and puts it straight into UserInfo, does the same with sex and phonenumber, and continues through the nested home, member and sysUser objects. Only after all of that do the PreferenceUtil entries follow. The comment in the middle of the block admits the consequence: a missing key throws before MainActivity starts, but the setters that already ran keep their values.

That matters because the values belong together. Take a body with code "200" whose data has a proper home and member, a userId of "7" and a fresh access_token, but a sysUser object without deviceCount. Under the present lines nickName, homeId, memberId, access_token, userId, role and memberName all reach UserInfo, then sysUser.getString("deviceCount") throws. The catch shows the exception message and the user stays on the login screen.

At that point UserInfo holds the new user, while no PreferenceUtil entry from this response has been written. Whatever was stored there by an earlier login is still there, so the two stores can describe different people. Any other screen that reads one or the other would probably act on a mixture. The user, meanwhile, has been told that login failed.

The remembered credentials have a related timing problem. passwordLogin calls saveLoginDb as soon as the remember box is found ticked, before the request is even built. If the stored password is right and the user types "abc1x" by mistake, the wrong text replaces the right one, and it is what getLoginDb will put back into the field later. Nothing undoes this when the server refuses the login.

Both issues have the same cause: effects of a login are recorded before its outcome is known. I therefore want a clear order. First the response is read in full, then the session is stored, then the credentials are remembered if the user asked for that, and then MainActivity opens as it does now. Every step that can fail on the content of the response comes ahead of every step that leaves something behind.

For the reading step I add a small private nested class, LoginSession, whose constructor takes the response text and fills final fields. If the constructor throws, no object exists and there is nothing that could be stored by accident. A separate method, storeSession, then copies the fields into UserInfo and PreferenceUtil. Keeping that method on the activity means the PreferenceUtil calls receive the same activity instance they receive today.

The alternative the code suggests is to leave the setters where they are and restore the old values in the catch. That would need a getter for every field and a second list that has to match the first, and a forgotten entry would quietly bring the problem back. Collecting everything in local variables inside the callback would also work, but it would make an already long anonymous method longer and leave reading and storing easy to mix up again.

I keep the parsing itself as it is. data is still a fastjson object, home, member and sysUser are still taken as text and reparsed with org.json, and scenceId remains optional through optString. The nested objects are visited in the same order, so a response with several gaps still trips over the same one first and the toast still carries that exception's message. Top-level values such as access_token are read with fastjson's getString, which returns null for an absent key, and I do not tighten that here.

The avatar needs care because the two stores treat it differently. UserInfo receives "" when the avatar is absent, empty or the text "null", whereas the PreferenceUtil entry receives data.getString("avatar") untouched. Collapsing these into one value would change what is saved, so the session carries both: avatar for UserInfo and rawAvatar for the preference. UserInfo.setUserName is called twice at present with the same value, and one call is enough.

On the credentials side, the state of the checkbox is captured when the login is sent, together with phone and password. All three become final so that the callback can use them. Reading the fields again in the callback would be wrong, since the user can go on typing while the request runs, and text that was never sent could then be remembered. saveLoginDb therefore takes the two values as parameters in place of reading the widgets.

This also removes a small mismatch. With "abc1 " typed into the password field, the body carries "abc1" while the present saveLoginDb stores "abc1 " with its trailing space. Under the new lines the stored value is "abc1", the one the server accepted. The preference keys and the save flag keep their names, so credentials remembered earlier are still found, and a padded entry from before is trimmed at the next login anyway.

Clearing does not move. When the box is unticked, LoginPassDb is wiped before the request, whether or not the login then succeeds. Somebody who unticks the box has asked for the data to be forgotten, and holding on to it because a password was mistyped would be surprising. So the two halves are deliberately uneven: forgetting is immediate, remembering waits for success. One corner remains: if a ticked attempt is still under way when a later unticked one is sent, a success of the first can still save, because that is what was chosen when it was sent.

Several comments describe the old order and have to follow. The class header says that credentials are saved or cleared before the body is posted, the remark above the body says that saveLoginDb stores untrimmed text, and the one inside saveLoginDb says the same. The comment in the catch gains the point that matters most, namely that nothing has been stored when a response cannot be read.

A test should feed the callback a body with code "200" and an empty sysUser object, and check that UserInfo, the preferences and LoginPassDb are all as they were and that MainActivity is not started. A complete body should give the same UserInfo and preference values as now, including a "null" avatar that becomes "" in one store and stays as received in the other. For the credentials, a refused login with the box ticked must leave an earlier saved pair alone, an accepted one must save the trimmed pair, and an unticked one must clear the store even when refused.

@@ -2,10 +2,11 @@
  * Logs a user in with phone number and password. onCreate restores remembered credentials when the
  * "save" flag in the LoginPassDb preferences is set. The login button is throttled to once per
  * three seconds and runs passwordLogin. That method checks the agreement box and both fields,
- * saves or clears the remembered credentials, and posts a JSON body to the app login endpoint. On
- * response code "200" the session values are copied into UserInfo and PreferenceUtil, and
- * MainActivity replaces this screen. Any other code, a transport failure or a parse error is shown
- * as a toast.
+ * clears the remembered credentials if the remember box is unticked, and posts a JSON body to the
+ * app login endpoint. On response code "200" the whole response is read into a LoginSession first;
+ * only then are its values copied into UserInfo and PreferenceUtil, the credentials remembered if
+ * asked for, and this screen replaced by MainActivity. Any other code, a transport failure or a
+ * parse error is shown as a toast and stores nothing.
  */
 package com.brimetec.smarthome.activity;
 
@@ -215,8 +216,8 @@
      */
 
     private void passwordLogin() {
-        String phone = et_pass_login_phone.getText().toString().trim();
-        String password = et_pass_login_password.getText().toString().trim();
+        final String phone = et_pass_login_phone.getText().toString().trim();
+        final String password = et_pass_login_password.getText().toString().trim();
         // The agreement is checked before the fields, so empty fields with the box unticked report
         // the agreement message.
         if (!isCheck) {
@@ -228,18 +229,18 @@
         } else {
             // The remember state is read from the checkbox itself at login time. Unticked wipes
             // the whole LoginPassDb store, including "save", so the next onCreate leaves the
-            // fields empty. This happens before the request, whether or not login succeeds.
-            if (cb_rember_password.isChecked()){
-                saveLoginDb();
-            } else {
+            // fields empty. This happens before the request, whether or not login succeeds;
+            // saving, in contrast, waits until the login has completed.
+            final boolean remember = cb_rember_password.isChecked();
+            if (!remember) {
                 getSharedPreferences("LoginPassDb", MODE_PRIVATE).edit().clear().commit();
             }
             RequestParams params = new RequestParams();
 
             com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
             params.applicationJson(object);
-            // The body carries the trimmed values, while saveLoginDb stores the untrimmed field
-            // text.
+            // The body carries the trimmed values; the same two are remembered after a completed
+            // login.
             object.put("username", phone);
             object.put("password", password);
             object.put("clientType", "app");
@@ -264,68 +265,13 @@
                         // falls into the catch below, which toasts its message.
                         String code = com.alibaba.fastjson.JSONObject.parseObject(s).getString("code");
                         if (code.equals("200")) {
-                            com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(s).getJSONObject("data");
-                            UserInfo.setNickName(data.getString("nickName"));
-                            UserInfo.setSex(data.getString("sex"));
-                            UserInfo.setPhonenumber(data.getString("phonenumber"));
-                            // The avatar is re-read with org.json. optString with a null fallback
-                            // yields null when the key is absent, and the checks also catch empty
-                            // text and the literal text "null"; each case is stored as "" in
-                            // UserInfo.
-                            String dataString = new JSONObject(s).optString("data");
-                            String avatar = new JSONObject(dataString).optString("avatar",null);
-                            if (avatar == null || avatar.equals("") || avatar.equals("null")){
-                                UserInfo.setAvatar("");
-                            }else {
-                                UserInfo.setAvatar(avatar);
+                            // Reading comes first and may throw; storing starts only once the
+                            // whole response has been read.
+                            LoginSession session = new LoginSession(s);
+                            storeSession(session);
+                            if (remember) {
+                                saveLoginDb(phone, password);
                             }
-                            UserInfo.setUserName(data.getString("userName"));
-                            // The nested home, member and sysUser objects are read as text and
-                            // reparsed with org.json. A missing key in any of them throws before
-                            // MainActivity starts, but the UserInfo setters that already ran keep
-                            // their values.
-                            String homeString = data.getString("home");
-                            JSONObject home = new JSONObject(homeString);
-                            UserInfo.setHomeName(home.getString("homeName"));
-                            UserInfo.setId(home.getString("id"));
-                            UserInfo.setScenceId(home.optString("scenceId"));
-                            // 家庭ID
-                            UserInfo.setHomeId(data.getString("homeId"));
-                            // 成员ID
-                            UserInfo.setMemberId(data.getString("memberId"));
-                            // 联系方式
-                            UserInfo.setUserName(data.getString("userName"));
-                            // token
-                            UserInfo.setAccess_token(data.getString("access_token"));
-                            // 用户ID
-                            UserInfo.setUserId(data.getString("userId"));
-                            String memberString = data.getString("member");
-                            JSONObject member = new JSONObject(memberString);
-                            // 角色
-                            UserInfo.setRole(member.getString("role"));
-                            // memberName
-                            UserInfo.setMemberName(member.getString("memberName"));
-                            String sysUserString = data.getString("sysUser");
-                            JSONObject sysUser = new JSONObject(sysUserString);
-                            UserInfo.setDeviceCount(sysUser.getString("deviceCount"));
-                            UserInfo.setAutoupdata("true");
-                            // These PreferenceUtil entries repeat the session values just put into
-                            // UserInfo; "updata" is set to "true" alongside
-                            // UserInfo.setAutoupdata("true").
-                            PreferenceUtil.putString(PassWordActivity.this, "homeId", data.getString("homeId"));
-                            PreferenceUtil.putString(PassWordActivity.this, "userName", data.getString("userName"));
-                            PreferenceUtil.putString(PassWordActivity.this, "memberId", data.getString("memberId"));
-                            PreferenceUtil.putString(PassWordActivity.this, "access_token", data.getString("access_token"));
-                            PreferenceUtil.putString(PassWordActivity.this, "userId", data.getString("userId"));
-                            PreferenceUtil.putString(PassWordActivity.this, "homeName", home.getString("homeName"));
-                            PreferenceUtil.putString(PassWordActivity.this, "deviceCount", sysUser.getString("deviceCount"));
-                            PreferenceUtil.putString(PassWordActivity.this, "avatar", data.getString("avatar"));
-                            PreferenceUtil.putString(PassWordActivity.this, "role", member.getString("role"));
-                            PreferenceUtil.putString(PassWordActivity.this, "nickName", data.getString("nickName"));
-                            PreferenceUtil.putString(PassWordActivity.this, "sex", data.getString("sex"));
-                            PreferenceUtil.putString(PassWordActivity.this, "phonenumber", data.getString("phonenumber"));
-                            PreferenceUtil.putString(PassWordActivity.this, "email", data.getString("email"));
-                            PreferenceUtil.putString(PassWordActivity.this, "updata", "true");
 
                             Intent intent = new Intent(PassWordActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -337,8 +283,9 @@
                             ToastUtils.ToastMsg(PassWordActivity.this, msg);
                         }
                     } catch (Exception e) {
-                        // Any parse error or missing key ends here; the exception's message
-                        // becomes the toast and no navigation happens.
+                        // Any parse error or missing key ends here before the session or the
+                        // credentials are stored; the exception's message becomes the toast and
+                        // no navigation happens.
                         ToastUtils.ToastMsg(PassWordActivity.this, e.getMessage());
                     }
                 }
@@ -347,14 +294,52 @@
         }
     }
 
-    private void saveLoginDb(){
-        // commit writes synchronously. It stores the untrimmed text of both fields and sets
-        // "save", which onCreate checks on the next launch.
+    private void saveLoginDb(String phone, String password){
+        // commit writes synchronously. It stores the values the login was sent with, not the
+        // current field text, and sets "save", which onCreate checks on the next launch.
         SharedPreferences.Editor edit = getSharedPreferences("LoginPassDb", MODE_PRIVATE).edit();
-        edit.putString("loginPassPhone", et_pass_login_phone.getText().toString());
-        edit.putString("loginPassWord", et_pass_login_password.getText().toString());
+        edit.putString("loginPassPhone", phone);
+        edit.putString("loginPassWord", password);
         edit.putBoolean("save", true);
         edit.commit();
+    }
+
+    /**
+     * Copies a completely read session into UserInfo and repeats it in PreferenceUtil.
+     */
+    private void storeSession(LoginSession session) {
+        UserInfo.setNickName(session.nickName);
+        UserInfo.setSex(session.sex);
+        UserInfo.setPhonenumber(session.phonenumber);
+        UserInfo.setAvatar(session.avatar);
+        UserInfo.setUserName(session.userName);
+        UserInfo.setHomeName(session.homeName);
+        UserInfo.setId(session.id);
+        UserInfo.setScenceId(session.scenceId);
+        UserInfo.setHomeId(session.homeId);
+        UserInfo.setMemberId(session.memberId);
+        UserInfo.setAccess_token(session.access_token);
+        UserInfo.setUserId(session.userId);
+        UserInfo.setRole(session.role);
+        UserInfo.setMemberName(session.memberName);
+        UserInfo.setDeviceCount(session.deviceCount);
+        UserInfo.setAutoupdata("true");
+
+        // "updata" is set to "true" alongside UserInfo.setAutoupdata("true").
+        PreferenceUtil.putString(PassWordActivity.this, "homeId", session.homeId);
+        PreferenceUtil.putString(PassWordActivity.this, "userName", session.userName);
+        PreferenceUtil.putString(PassWordActivity.this, "memberId", session.memberId);
+        PreferenceUtil.putString(PassWordActivity.this, "access_token", session.access_token);
+        PreferenceUtil.putString(PassWordActivity.this, "userId", session.userId);
+        PreferenceUtil.putString(PassWordActivity.this, "homeName", session.homeName);
+        PreferenceUtil.putString(PassWordActivity.this, "deviceCount", session.deviceCount);
+        PreferenceUtil.putString(PassWordActivity.this, "avatar", session.rawAvatar);
+        PreferenceUtil.putString(PassWordActivity.this, "role", session.role);
+        PreferenceUtil.putString(PassWordActivity.this, "nickName", session.nickName);
+        PreferenceUtil.putString(PassWordActivity.this, "sex", session.sex);
+        PreferenceUtil.putString(PassWordActivity.this, "phonenumber", session.phonenumber);
+        PreferenceUtil.putString(PassWordActivity.this, "email", session.email);
+        PreferenceUtil.putString(PassWordActivity.this, "updata", "true");
     }
 
     private void getLoginDb() {
@@ -367,4 +352,59 @@
         et_pass_login_password.setText(passworld);
 
     }
+
+    /**
+     * Session values of one accepted login response. The constructor reads all of them or throws,
+     * so an instance is always complete.
+     */
+    private static class LoginSession {
+        final String nickName;
+        final String sex;
+        final String phonenumber;
+        final String email;
+        /** For UserInfo: "" when the response has no usable avatar. */
+        final String avatar;
+        /** For PreferenceUtil: the avatar as received, possibly null. */
+        final String rawAvatar;
+        final String userName;
+        final String homeName;
+        final String id;
+        final String scenceId;
+        final String homeId;
+        final String memberId;
+        final String access_token;
+        final String userId;
+        final String role;
+        final String memberName;
+        final String deviceCount;
+
+        LoginSession(String response) throws JSONException {
+            com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(response).getJSONObject("data");
+            nickName = data.getString("nickName");
+            sex = data.getString("sex");
+            phonenumber = data.getString("phonenumber");
+            email = data.getString("email");
+            // Re-read with org.json; absent, empty and the literal text "null" all become "".
+            String dataString = new JSONObject(response).optString("data");
+            String avatarText = new JSONObject(dataString).optString("avatar", null);
+            avatar = avatarText == null || avatarText.equals("null") ? "" : avatarText;
+            rawAvatar = data.getString("avatar");
+            userName = data.getString("userName");
+            // home, member and sysUser are read as text and reparsed with org.json, whose
+            // getString throws on a missing key.
+            JSONObject home = new JSONObject(data.getString("home"));
+            homeName = home.getString("homeName");
+            id = home.getString("id");
+            scenceId = home.optString("scenceId");
+            homeId = data.getString("homeId");
+            memberId = data.getString("memberId");
+            access_token = data.getString("access_token");
+            userId = data.getString("userId");
+            JSONObject member = new JSONObject(data.getString("member"));
+            role = member.getString("role");
+            memberName = member.getString("memberName");
+            JSONObject sysUser = new JSONObject(data.getString("sysUser"));
+            deviceCount = sysUser.getString("deviceCount");
+        }
+    }
 }
